The UDP receive loop does not cope well with a failed receive or with being stopped. When a receive throws, the loop still decodes the previous packet and hands it to the listener as if it were new. If the socket has been closed, it spins forever, printing stack traces and re-delivering stale data. Asking it to stop has no effect until another datagram happens to arrive. The hex string also shows leftover bytes from earlier, longer datagrams. The loop should deliver only freshly received bytes and end promptly when stopped or when the socket is closed.

The run loop has one shape for every outcome. It calls socket.receive(revPacket) inside a try whose only handler prints the IOException. Then, unconditionally, it calls SDLActivity.getFlyReceiveData with whatever revPacket still holds and notifies the listener. A failed receive therefore re-decodes the last good datagram into flyReceiveInfo and hands it on as though it had just arrived. The listener cannot tell a repeat from a real update.

The worst case is a closed socket. UdpController tears down with receiver.setStopped(true), and something probably closes the shared socket around the same time. If the socket closes while stopped is still false, or before the flag is seen, every receive throws at once. The loop then prints a stack trace, re-delivers stale data and tries again with no pause. That is a busy loop flooding the listener with old readings. It only ends if the flag happens to be set and seen.

Seeing the flag is a problem of its own. stopped is a plain boolean written by the controller's thread and read by the receiver's thread, so nothing guarantees the write ever becomes visible. Even when it does, the header comment is honest that the loop ends only "after the current receive returns". With no timeout on the socket, that can mean never, if the drone stops sending. setStopped(true) is then a request the thread may not act on for an unbounded time.

The fix I want keeps setStopped as the public way to stop, because the controller already uses it, and makes it dependable. I make stopped volatile. At the start of run I set a short receive timeout on the socket, 500 ms. A SocketTimeoutException then just means no datagram came yet: the loop goes back round and checks stopped again. Any other IOException means nothing new is in revPacket, so the loop skips decoding and notifying. If socket.isClosed() is true at that point, it breaks out, because nothing more can arrive. Either way the loop leaves through its normal exit, so SDLActivity.releaseFlyReceiveData still runs exactly once at the end. Before, a closed socket could keep the loop from ever reaching it.

One alternative the code hints at is to rely only on closing the socket to unblock receive and drop the flag. That would change how UdpController has to shut things down, and it would tie the receiver's exit to whoever owns the socket. A second alternative is to interrupt the thread. Interrupting does not unblock a plain DatagramSocket.receive, so it would not help. The timeout touches only receive behaviour; sends on the shared socket are unaffected. setSoTimeout can throw SocketException, for example on an already closed socket. I only print that, the same way the file handles its other errors. The first receive then fails on the closed socket and the loop exits through the new isClosed branch.

The hex string has a related staleness problem. The code calls ByteUtils.toHexString(revPacket.getData()), and its own comment admits this converts the whole 7-byte buffer. The buffer is reused. After a 7-byte datagram of 01 02 03 04 05 06 07, a 4-byte datagram of AA BB CC DD leaves the buffer as AA BB CC DD 05 06 07. Today the listener gets the hex of all seven bytes, three of them left over from the earlier packet. The decoder, by contrast, already gets revPacket.getLength(), which is 4. I take the received length once, pass it to getFlyReceiveData as before, and build the hex from Arrays.copyOf(revPacket.getData(), length). The second datagram then yields only the hex of AA BB CC DD. For a full 7-byte datagram the result is identical to today, since length equals the buffer size. That is the only difference a listener will notice, apart from no longer getting repeated callbacks after errors. The comment above that line now says the conversion is limited to the received length.

Some things stay as they are. The 7-byte buffer and its truncation comment are untouched, because the native decoder's expectations are not mine to change. The shared FlyReceiveInfo object, the listener null check and the NullPointerException guard around onFlyInfo all stay. The constructor is not touched. The header comment has to change, though. It promises exit "after the current receive returns", which is no longer the whole story: the loop now wakes at least every timeout period and also ends when the socket closes.

The new code needs SocketException, SocketTimeoutException and java.util.Arrays imported. I catch SocketTimeoutException before IOException, since it is a subclass, so a timeout never reaches the error branch. A zero-length datagram is still passed to the decoder with length 0 and produces an empty hex string. That matches what the decoder is told.

A test should pin these cases down. Start the receiver on a bound socket, call setStopped(true) without sending anything, and check the thread ends within about one timeout period. Send a 7-byte datagram and then a 4-byte one, and check the second callback's hex covers only four bytes. Close the socket with the flag still false, and check the thread ends without any further listener callbacks.

@@ -1,8 +1,10 @@
 /*
  * Loop that reads datagrams from the shared socket into one reused packet and decodes each through
  * SDLActivity.getFlyReceiveData into a single FlyReceiveInfo. It hands that object, with a hex
- * string of the buffer, to whichever listener is set. Setting stopped ends the loop after the
- * current receive returns, and releaseFlyReceiveData runs on exit.
+ * string of the received bytes, to whichever listener is set. A failed receive is skipped rather
+ * than re-delivering the previous packet. Receives time out periodically so that setting stopped
+ * ends the loop even when no datagram arrives; a closed socket also ends it. releaseFlyReceiveData
+ * runs on exit.
  */
 package com.h8.network2;
 
@@ -10,7 +12,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import com.h8.listener.FlyInfoListener;
 import com.h8.tcp.TcpManager;
@@ -27,7 +32,10 @@
 
     private FlyReceiveInfo flyReceiveInfo;
 
-    private boolean stopped = false;
+    // How long one receive may block before the stopped flag is checked again.
+    private static final int RECEIVE_TIMEOUT_MS = 500;
+
+    private volatile boolean stopped = false;
 
     private DatagramPacket revPacket;
 
@@ -56,21 +64,35 @@
     @Override
     public void run() {
 
+        try {
+            // Wake up periodically so that setStopped(true) is noticed even when nothing arrives.
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+
         while (!stopped) {
             try {
-
-
-                // Blocks until a datagram arrives or the socket closes.
+                // Blocks until a datagram arrives, the timeout expires or the socket closes.
                 socket.receive(revPacket);
-
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived in time; check stopped again.
+                continue;
             } catch (IOException e) {
+                if (socket.isClosed()) {
+                    // No further datagram can arrive on a closed socket.
+                    break;
+                }
                 e.printStackTrace();
+                // Nothing new was received, so there is nothing to decode.
+                continue;
             }
-             SDLActivity.getFlyReceiveData(flyReceiveInfo, revPacket.getData(),revPacket.getLength());
+            int length = revPacket.getLength();
+            SDLActivity.getFlyReceiveData(flyReceiveInfo, revPacket.getData(), length);
 
             if (flyReceiveInfo != null && listener != null) {
-                // Converts the whole 7-byte buffer, not just the received length.
-                flyReceiveInfo.setHexString(ByteUtils.toHexString(revPacket.getData()));
+                // Converts only the bytes received in this datagram.
+                flyReceiveInfo.setHexString(ByteUtils.toHexString(Arrays.copyOf(revPacket.getData(), length)));
 
                 try {
                     // The same FlyReceiveInfo object is passed for every packet and is overwritten
